Search results can get mixed up when a user searches again before the previous search has answered. If a new search starts while an earlier request is still on its way, the older answer still lands in the result list. One search can then show another's courses, or the old search's next page can take the place of the new results. Two quick "load more" calls can also fetch the same page twice. Each answer should count only for the search that asked for it. Callers also need a way to stop waiting for a search they no longer want.

Today getFirst and getNext hand the same callback object, partitionCallback, to controller.search. That callback has no idea which search a response belongs to. When it gets a successful response, it sets listP to that response. If isNeedClear is set, it clears coursesList once and drops the flag. Then it appends the response's courses. So any response that comes back is treated as part of whatever search the view shows right now.

Here is a plain case. The user searches "java" and getFirst runs with needClear true. Before that answer arrives, the user searches "python", and getFirst runs again with needClear true. Say the "java" answer comes first. It clears coursesList, fills it with java courses, sets isNeedClear to false and becomes listP. Then the "python" answer arrives. isNeedClear is already false, so python courses are added after the java ones. The list now holds both searches, and listP holds the python paging state. The order can also go the other way: a getNext for the old query may still be in flight when getFirst starts a new one. The old page 2 then uses up the clear and is shown as the new search's first results.

getNext has a second gap. Apart from a null check on listP, it checks only listP.isLastPaged() before it sends. Two scroll-to-bottom events before the first answer would both send search with the same, unchanged listP. The controller probably works out the page from listP, so the same page would come back twice and its courses would be added twice.

The fix I want is to tag each request with the search it belongs to. I add an int, searchSerial. Every getFirst raises it. Each request gets its own callback, made by a small factory that captures the serial in effect when the request was sent. When a response arrives, the callback compares its captured serial with the current one. If they differ, the response belongs to a search that was replaced, and it is dropped without touching listP, coursesList, isNeedClear or the view. If they match, it goes through exactly the handling partitionCallback does today. I move that handling into a private method so both paths share it word for word.

I thought about holding a reference to the last request's callback and comparing identity, or comparing the response's query with the remembered query. The response type probably has no echo of the query, and a counter is simpler than identity tracking. A counter also covers the case where the same query is searched twice in a row. Each getFirst really is a new search, since it resets listP's courses and may ask for a clear, so an answer to the earlier one must not be mixed in even when the text is the same.

For the duplicate page, I add requestPending. It is set whenever a search page request is sent and cleared when the current search's callback runs, whether or not the response passes checkCallbackData. If it were cleared only on success, one failed request would block getNext until a later getFirst succeeded or the search was cancelled. While it is set, getNext sends nothing and schedules the existing delayed requestDataFinish. The pending response will finish the loading anyway, but the delayed call makes sure a pull-up indicator never stays stuck on this path. getFirst ignores requestPending on purpose. A new search has to go out even while the old one is pending, and the serial bump turns the old answer into a stale one.

Dropped responses skip iView.requestDataFinish(). That is safe because a response can only be stale if a newer request went out after it, and that newer request's callback will end the loading. The one case with no newer request is the new cancel operation. It raises the serial, clears requestPending, forgets the remembered query and category, drops isNeedClear and calls iView.requestDataFinish() itself. Resetting isNeedClear matters. Without it, a getFirst cancelled before its answer would leave the flag set, and the next getNext page would wipe coursesList even though nothing replaced it. After a cancel, coursesList keeps what it holds.

The presenter also records the query and category each getFirst was called with, and exposes them along with whether a request is pending. The view can then tell what the list on screen belongs to, and can avoid showing a second spinner. I do not make getNext swap in the remembered query for the one it is given. The activity passes its own category to getNext, and changing what is sent to the server is outside this task. getNext keeps sending exactly the arguments it receives, and the class comment still says they must match getFirst.

partitionCallback is public, so I keep it. Some code may pass it to the controller directly. It keeps its current behaviour and now delegates to the shared handler. getFirst and getNext no longer use it, and its comment says so, so nobody takes it for the search-aware path.

Now the two examples again under the new lines. With "java" then "python", searchSerial is 1 when the java request goes out and 2 when the python one does. The java answer arrives carrying serial 1, sees 2 as current and is ignored. The python answer clears coursesList because isNeedClear is still true, fills it with python courses and becomes listP. With two quick getNext calls on serial 1, the first sends and sets requestPending. The second finds it set, schedules requestDataFinish and returns. Only one copy of the page is appended.

Behaviour without overlap does not change. Take getFirst, wait for the answer, then getNext until the last page. The serial always matches, requestPending is always clear when getNext runs, and the shared handler does the same things in the same order: finish, check, assign listP, clear once, add, notify. Before any getFirst, searchSerial is 0 and a getNext callback captures 0, so that path is handled as before too. The last-page branch still calls requestDataFinish and shows the same toast.

Callbacks probably run on the main thread, like the Handler in requestDataFinish assumes, and getFirst and getNext are called from the UI. So the plain int and boolean need no synchronisation, and I leave them that way.

A test should pin several things. A response with an old serial must not change coursesList, listP or isNeedClear. Two getFirst calls answered in reverse order must leave only the second search's courses. A failed current response must still clear requestPending so the next getNext sends. A second getNext while one is pending must send nothing. A cancel must keep coursesList, end the loading and make a late response a no-op.

The class comment and the comments on listP, isNeedClear and getFirst describe one shared callback and "Only the page state is kept here". I rewrite those parts so they match the new flow.

@@ -1,10 +1,14 @@
 /*
  * Runs a paged course search and manages search keywords (history, hot keywords, deleting history)
  * through the products controller, sending the results to ISearchView. getFirst and getNext both
- * call search with the paging object listP and partitionCallback. The callback replaces listP with
- * each successful response and adds its courses to coursesList, clearing the list first only when
- * getFirst asked for that. Only the page state is kept here, so getNext must be given the same
- * query and category as getFirst. Keyword lists taken from responses are read back through
+ * call search with the paging object listP and a callback tied to the search that sent the
+ * request. A getFirst replaces the search before it, and responses that belong to a replaced or
+ * cancelled search are dropped. The callback of the current search replaces listP with each
+ * successful response and adds its courses to coursesList, clearing the list first only when
+ * getFirst asked for that. While a page of the current search is on its way, getNext sends no
+ * second request. The query and category of the current search are remembered, but getNext still
+ * sends the ones it is given, so it must be given the same query and category as getFirst.
+ * Keyword lists taken from responses are read back through
  * getTags, getHistoryItems and getHistoryList.
  */
 package com.brirorix.app.oledu.presenter;
@@ -33,15 +37,32 @@
     private List<String> historyList;
     private List<String> hotList;
     /**
-     * Starts as an empty ProductListP and becomes the latest successful response. Its isLastPaged
-     * decides whether getNext sends another request.
+     * Starts as an empty ProductListP and becomes the latest successful response of the current
+     * search. Its isLastPaged decides whether getNext sends another request.
      */
     private ProductListP listP;
     /**
-     * Set by getFirst and reset after the first successful response, so later getNext pages
-     * add to coursesList instead of replacing it.
+     * Set by getFirst and reset after the first successful response of that search, or by
+     * cancelSearch, so later getNext pages add to coursesList instead of replacing it.
      */
     private boolean isNeedClear;
+    /**
+     * Raised by every getFirst and every cancelSearch. A response is handled only when it carries
+     * the value that was current when its request was sent, so answers to a search that has been
+     * replaced never reach coursesList.
+     */
+    private int searchSerial;
+    /**
+     * True from sending a search page request until the current search's response arrives. While
+     * it is set, getNext sends nothing, so one page is never requested twice.
+     */
+    private boolean requestPending;
+    /**
+     * Query and category of the search started by the latest getFirst, or null before the first
+     * one and after cancelSearch.
+     */
+    private String currentQuery;
+    private String currentCategory;
 
     public SearchPresenter(ISearchView iView) {
         super(iView);
@@ -61,27 +82,41 @@
     }
 
     public void getFirst(String q, String category, boolean needClear) {
+        // A new first page replaces any search still in flight: raising searchSerial makes the
+        // callbacks of older requests drop their responses.
+        searchSerial++;
+        currentQuery = q;
+        currentCategory = category;
         // Drops the courses held by the paging object before the first-page request. With
-        // needClear, coursesList is cleared once a successful response arrives.
+        // needClear, coursesList is cleared once a successful response of this search arrives.
         listP.setCourses(null);
         iView.startRequestData();
         isNeedClear = needClear;
         // With needClear false, the first page's courses are appended after those already in
         // coursesList.
-        controller.search(q, category, listP, partitionCallback);
+        sendSearch(q, category);
     }
 
     public void getNext(String q, String category) {
         if (listP != null) {
-            // At the last page no request is sent; the finish notice is delayed 200 ms and a
-            // last-page toast is shown.
-            if (listP.isLastPaged()) {
+            if (requestPending) {
+                // A page of the current search is still on its way; asking again would fetch the
+                // same page twice. Its response ends the loading, the delayed finish makes sure.
+                requestDataFinish();
+            } else if (listP.isLastPaged()) {
+                // At the last page no request is sent; the finish notice is delayed 200 ms and a
+                // last-page toast is shown.
                 requestDataFinish();
                 iView.showToast(R.string.last_page);
             } else {
-                controller.search(q, category, listP, partitionCallback);
-            }
-        }
+                sendSearch(q, category);
+            }
+        }
+    }
+
+    private void sendSearch(String q, String category) {
+        requestPending = true;
+        controller.search(q, category, listP, createSearchCallback(searchSerial));
     }
 
     public CoursesB getItem(int items) {
@@ -90,6 +125,29 @@
 
     public List<CoursesB> getCoursesList() {
         return coursesList;
+    }
+
+    /**
+     * The query of the search started by the latest getFirst, or null before any search and after
+     * cancelSearch.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * The category of the search started by the latest getFirst, or null before any search and
+     * after cancelSearch.
+     */
+    public String getCurrentCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * True while a page request of the current search has not been answered yet.
+     */
+    public boolean isSearching() {
+        return requestPending;
     }
 
     public void requestDataFinish() {
@@ -103,31 +161,71 @@
         }, 200);
     }
 
-
+    /**
+     * Stops waiting for the search in flight, if any: its response is dropped when it arrives,
+     * coursesList keeps what it holds and the view's loading ends now. The next getFirst starts a
+     * new search as usual.
+     */
+    public void cancelSearch() {
+        searchSerial++;
+        requestPending = false;
+        isNeedClear = false;
+        currentQuery = null;
+        currentCategory = null;
+        iView.requestDataFinish();
+    }
+
+
+    /**
+     * Handles every response as belonging to the current search. getFirst and getNext do not use
+     * it; they give each request a callback from createSearchCallback, which drops answers to
+     * replaced searches.
+     */
     public RequestDataCallback<ProductListP> partitionCallback = new RequestDataCallback<ProductListP>() {
         @Override
         public void dataCallback(ProductListP productListP) {
             super.dataCallback(productListP);
-            // Finish comes before processing, so loading ends even when the check fails.
-            iView.requestDataFinish();
-            // Clearing happens only on a successful response, and only once per getFirst.
-            if (checkCallbackData(productListP, true)) {
-                if (productListP.getError() == productListP.ERROR_NONE) {
-                    listP = productListP;
-                    if (isNeedClear) {
-                        coursesList.clear();
-                        isNeedClear = false;
-                    }
-                    if (productListP.getCourses() != null) {
-                        coursesList.addAll(productListP.getCourses());
-                    }
-                    iView.getCourseSuccess();
-                } else {
-                    iView.requestDataFail(productListP.getError_reason());
-                }
-            }
+            handleSearchResult(productListP);
         }
     };
+
+    private RequestDataCallback<ProductListP> createSearchCallback(final int serial) {
+        return new RequestDataCallback<ProductListP>() {
+            @Override
+            public void dataCallback(ProductListP productListP) {
+                super.dataCallback(productListP);
+                if (serial != searchSerial) {
+                    // Answer to a search that has been replaced or cancelled; the newer request or
+                    // cancelSearch ends the loading itself.
+                    return;
+                }
+                // Cleared before the check, so a failed page does not block later getNext calls.
+                requestPending = false;
+                handleSearchResult(productListP);
+            }
+        };
+    }
+
+    private void handleSearchResult(ProductListP productListP) {
+        // Finish comes before processing, so loading ends even when the check fails.
+        iView.requestDataFinish();
+        // Clearing happens only on a successful response, and only once per getFirst.
+        if (checkCallbackData(productListP, true)) {
+            if (productListP.getError() == productListP.ERROR_NONE) {
+                listP = productListP;
+                if (isNeedClear) {
+                    coursesList.clear();
+                    isNeedClear = false;
+                }
+                if (productListP.getCourses() != null) {
+                    coursesList.addAll(productListP.getCourses());
+                }
+                iView.getCourseSuccess();
+            } else {
+                iView.requestDataFail(productListP.getError_reason());
+            }
+        }
+    }
 
     public void getSearchHistory() {
         controller.searchHistory(new RequestDataCallback<ProductListP>() {
